On the account deletion screen, pressing Back after following a link inside the H5 page closes the whole screen, so the user loses their place and has to start again. Back should return to the previous H5 page first, and leave the screen only from the first page.

The WebView loads `ACCOUNT_LOGOUT_H5URL` with the user's phone. `shouldOverrideUrlLoading` returns false, so any link on that page opens in the same WebView, and each page opened this way becomes an entry in the WebView's own back history. The system Back key knows nothing about that history: the activity never consults it, so the default handling applies and the activity finishes. A user who opens linked terms from the deletion page and presses Back probably expects to see the deletion page again, not to be taken out of the flow.

The smallest fix is to override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is somewhere to return to. Otherwise `super.onBackPressed()` runs, so whatever the base class does on Back is kept. I prefer this to calling `finish()` directly in the else branch, because that would bypass any handling in `BaseActivity`. Sending links to an external browser would also avoid the problem, but it contradicts the comment on `shouldOverrideUrlLoading`, which deliberately keeps loads inside this WebView. I also extend that comment, since returning false is what creates the history that Back now relies on.

Take a user who opens the screen and follows one link. Today `canGoBack()` would be true at that point, but nobody asks, and one Back press closes the activity. With the override, the first press returns to the deletion page. There `canGoBack()` is false, so the second press leaves the screen. A user who follows no link still leaves with a single press, as today.

One edge case is an H5 page that redirects by script: going back to it may trigger the redirect again, so Back could need several presses to get out. If a toolbar arrow in `BaseActivity` goes through `onBackPressed`, it would follow the same rule, which still has to be checked. A test should pin down both branches: with history, Back calls `goBack()` and the activity is not finishing; without history, the activity finishes.

@@ -75,7 +75,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 // Returning false lets the WebView load the URL itself instead of handing it to
-                // another app.
+                // another app. Pages opened this way join the WebView's back history, which
+                // onBackPressed steps through.
                 return false
             }
         }
@@ -86,4 +87,16 @@
         mBinding.webView.loadUrl(ReuseHttpUrls.ACCOUNT_LOGOUT_H5URL + "?phone=${UserUtils.getUserInfoBean()?.phone}")
     }
 
+    /**
+     *  Back returns to the previous H5 page while there is one. On the first page it leaves the
+     *  screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
